A filter picker item can switch from its round thumbnail to the empty icon, but never back, because nothing restores the thumbnail. The empty icon's selected and normal drawables are also tied to the item whose view id is 0. Any other item shown as empty keeps whatever drawables the layout inflated, however it is selected. An item cannot report its current look either. Items should switch freely between thumbnail and empty icon, and the empty icon should follow the selected or normal look on any item. The id-0 item must keep working as it does today.

Today the selected and normal looks are applied by two parallel methods. setSelectedState sets the label to rgb(75,207,144) and calls circleIcon.showSelectedBorder(). setNormalState sets it to #2C2C2C and calls showNormalBorder(). Each then checks getId() == 0 and, only then, swaps the emptyIcon image and background between the ban_selected/mking_item_bg_selected pair and the ban_normal/mking_item_bg pair. showEmptyIcon makes emptyIcon visible and hides circleIcon. Its own comment admits that nothing in the class reverses this.

So there are two gaps. The empty icon is styled only by view id, not by whether the item is actually showing it. An item with id 3 that calls showEmptyIcon never gets its empty-icon drawables swapped when it is selected. It keeps the inflated ones while its label turns green. The empty mode is also one-way, so an item that should show its thumbnail again has to be thrown away and rebuilt. There is a third, smaller gap: the view does not remember whether it is selected. So showEmptyIcon cannot give the empty icon the right look at the moment it appears, and callers cannot ask an item what state it is in.

I want the view to hold two bits of state: whether it is selected and whether it is in empty mode. Both state methods record the flag and then call one private refreshEmptyIcon. That method applies the drawables when the item either has id 0 or is in empty mode, choosing the pair from the selected flag. Keeping getId() == 0 in the condition matters. The fragment sets each item's id to its index, so item 0 keeps swapping its drawables exactly as before, whether or not it ever calls showEmptyIcon. Dropping the id check would be cleaner, but it would quietly change item 0, whose empty-icon drawables would stop swapping while it shows its thumbnail.

I consider letting showEmptyIcon call setSelectedState or setNormalState to bring everything up to date. I reject it. That would also reset the label colour and call showNormalBorder on a circle that is about to be hidden. For an item that was never styled, it would invent a state the caller never asked for. Refreshing only the empty icon keeps the label and border exactly where the caller left them.

showEmptyIcon now sets the empty-mode flag, swaps visibility as before, and refreshes the empty icon. A new showThumbnail clears the flag, makes circleIcon visible and sets emptyIcon to GONE. It leaves the label and border alone, since those already reflect the current state. isSelectedState and isShowingEmptyIcon expose the two flags. The comment on showEmptyIcon claims the switch lasts for the life of the view, so it has to change. The class header comment ties the empty icon to id 0 and needs rewording too, and so does the comment inside the state methods, which moves onto refreshEmptyIcon.

Take item 0 first. The fragment calls setSelectedState and then showEmptyIcon. Today the first call sets ban_selected on emptyIcon because the id is 0, and the second only swaps visibility. With the new code, the first call sets selected to true and refreshEmptyIcon applies ban_selected. The second call then applies ban_selected again. The end result is identical. A later setNormalState switches it to ban_normal and mking_item_bg, as now.

Now an item with id 5 that calls showEmptyIcon and is then selected. Today setSelectedState turns its label green and changes the hidden circle's border, but the visible empty icon keeps its inflated drawables because 5 is not 0. With the new code, showEmptyIcon applies ban_normal with mking_item_bg, since selected is still false. setSelectedState then applies ban_selected with mking_item_bg_selected. If showThumbnail follows, the circle comes back and later state changes no longer touch the empty icon. The one visible difference for callers is this: an item switched to empty without ever being styled now starts with the normal drawables rather than whatever the layout inflated. Those are probably the same images, but it is still a change.

Some edge cases. setText still forces the label to #2C2C2C, so calling it after setSelectedState still loses the green. I leave that as it is, because the ordering is the caller's business and the task does not touch labels. Calling showEmptyIcon twice is harmless, as is calling showThumbnail on an item that never left thumbnail mode. If a caller changes an item's id to 0 after styling it, nothing happens until the next state call, just as today.

A test should pin down three things. The id-0 item still gets ban_selected after setSelectedState without showEmptyIcon. A non-zero item in empty mode swaps its drawables on select and on normal. showThumbnail restores the circle's visibility to VISIBLE and hides emptyIcon, and after it a non-zero item's drawables stay untouched by state calls. isSelectedState should also follow the last of setSelectedState and setNormalState.

@@ -1,7 +1,9 @@
 /*
  * A list item for a filter picker that shows a round thumbnail and a label and holds the
- * FilterRegistry.FilterInfo it stands for. The item with id 0 can instead show a separate empty
- * icon. setSelectedState and setNormalState switch the label colour and border between two looks.
+ * FilterRegistry.FilterInfo it stands for. Any item can instead show a separate empty icon and
+ * switch back to the thumbnail later. setSelectedState and setNormalState switch the label colour,
+ * the border and the empty-icon drawables between two looks; the item with id 0 always gets the
+ * empty-icon drawables, even while it shows its thumbnail.
  */
 package com.alterel.xcamera.ui.widget;
 
@@ -22,6 +24,8 @@
     public TextView label;
     public ImageView emptyIcon;
     private FilterRegistry.FilterInfo filterInfo;
+    private boolean selected;
+    private boolean emptyMode;
 
     public FilterItemView(Context context) {
         super(context);
@@ -56,31 +60,63 @@
     }
 
     public void setSelectedState() {
+        selected = true;
         label.setTextColor(Color.rgb(75,207,144));
         circleIcon.showSelectedBorder();
-        // Only the item whose view id was set to 0 swaps its empty-icon drawables. Views default
-        // to NO_ID (-1), so an item without setId(0) leaves them alone.
-        if (getId() == 0) {
-            emptyIcon.setImageResource(R.drawable.mainpage_ban_selected);
-            emptyIcon.setBackground(getResources().getDrawable(R.drawable.mainpage_mking_item_bg_selected));
-        }
+        refreshEmptyIcon();
     }
 
     public void setNormalState() {
+        selected = false;
         label.setTextColor(Color.parseColor("#2C2C2C"));
         circleIcon.showNormalBorder();
-        if (getId() == 0) {
+        refreshEmptyIcon();
+    }
+
+    public boolean isSelectedState() {
+        return selected;
+    }
+
+    /**
+     * Gives the empty icon the drawables of the current state. This applies to the item whose
+     * view id was set to 0 and to any item showing its empty icon. Views default to NO_ID (-1), so
+     * other items leave the drawables alone.
+     */
+    private void refreshEmptyIcon() {
+        if (getId() != 0 && !emptyMode) {
+            return;
+        }
+        if (selected) {
+            emptyIcon.setImageResource(R.drawable.mainpage_ban_selected);
+            emptyIcon.setBackground(getResources().getDrawable(R.drawable.mainpage_mking_item_bg_selected));
+        } else {
             emptyIcon.setImageResource(R.drawable.mainpage_ban_normal);
             emptyIcon.setBackground(getResources().getDrawable(R.drawable.mainpage_mking_item_bg));
         }
     }
 
     /**
-     * Nothing in this class shows the round icon again, so this switch lasts for the life of the
-     * view.
+     * Shows the empty icon in place of the round thumbnail and gives it the selected or normal
+     * drawables that match the current state. showThumbnail switches back.
      */
     public void showEmptyIcon() {
+        emptyMode = true;
         emptyIcon.setVisibility(VISIBLE);
         circleIcon.setVisibility(GONE);
+        refreshEmptyIcon();
+    }
+
+    /**
+     * Shows the round thumbnail again and hides the empty icon. The label and border keep the
+     * current state.
+     */
+    public void showThumbnail() {
+        emptyMode = false;
+        circleIcon.setVisibility(VISIBLE);
+        emptyIcon.setVisibility(GONE);
+    }
+
+    public boolean isShowingEmptyIcon() {
+        return emptyMode;
     }
 }
